The product details screen mishandles returns from order editing. A cancelled edit replaces the updated order total with an empty string. A total that arrives without a quantity sets the existing quantity to zero. Two updates in quick succession let the first one's timer wipe the second total early, and a total can stay set for good if the screen is recreated before it is cleared. Please make a return without a total change nothing, apply a quantity only when one was sent, and keep each new total for its full two seconds, including after recreation.

The callback of `orderUpdateActivity` reads a total and a quantity from the returned intent and replaces anything missing with a default: an empty string for the total and 0.0 for the quantity. It then writes the total to `mViewModel.newOrderTotal`, applies the quantity if the total is not empty, and always launches a coroutine that waits 2000 ms and sets `newOrderTotal` to null. The defaults and the unconditional coroutine cause the trouble between them.

The first fault is the return without a result. When the user backs out of the editor, `result.data` is normally null, so `newTotal` becomes "" and is written to the view model, where null is the value that means no total. Anything that checks `newOrderTotal` for null probably treats this as a fresh update. If an earlier total such as "12.50" is still set, it is overwritten with the empty string.

The second fault is the quantity default. With a total of "12.50" and no quantity extra, the present code calls `setExistingQuantity(0.0)`, which claims that the order holds none of the product when the result says nothing about quantity. With the new code the total is still stored, but the quantity is left alone because `hasExtra` returns false. An explicit 0.0 must still go through, since it is a legitimate value for an item taken off the order. That is why I test for the extra's presence and do not compare the value with zero.

The third fault is overlapping timers. Suppose "12.50" arrives at time 0 and "15.75" arrives at 1500 ms. The first coroutine wakes at 2000 ms and sets `newOrderTotal` to null, so the second total lasts only 500 ms. The second coroutine then wakes at 3500 ms and clears a value that is already gone. If I keep the `Job` of the pending reset and cancel it before starting the next one, "15.75" stays until 3500 ms. The window is narrow, but the delay keeps running while the editor is open again, so a quick second edit can hit it.

The last fault is recreation. The comment in `onCreateView` says that `uiScope` is tied to this fragment's lifecycle, so a pending reset is probably cancelled when the fragment is destroyed. The view model probably outlives a configuration change. A rotation 500 ms after an update would then leave "12.50" in `newOrderTotal` with nothing left to clear it. I handle this in `onViewCreated`: if a total is still set at that point, a new reset is scheduled. The recreated screen gets a full two seconds from that moment, which is simpler than tracking the time already used and does no harm.

I considered moving the timer into the view model, which would survive recreation without the extra step in `onViewCreated`. That would spread the fix over a second class and change who owns the reset, while the fragment already has the scope and the callback. Having the delayed coroutine compare the current total with the one it was started for would not be enough either, because two consecutive updates can carry the same total, and the older timer would still clear the newer one early.

I also considered checking `result.resultCode` for `RESULT_OK`. The present callback ignores the result code, so an editor that returns extras under another code works today and would stop working. The presence of a non-empty total is already the condition for applying the quantity, so I extend that same condition to the whole callback. One thing still has to be checked: that nothing relies on `newOrderTotal` briefly becoming an empty string after a cancelled edit. I think that is unlikely, since the empty string carries no information.

Both the callback and `onViewCreated` need the same cancel-and-restart step, so it goes into one private function, with the 2000 ms delay as a private constant. If a total is restored in `onViewCreated` and a new result arrives afterwards, the callback simply restarts the timer. The comment in `onCreateView` that places the delayed reset in `orderUpdateActivity` would no longer be accurate, so it has to describe the reset of the order total instead.

`ProductDetailsActions` holds a reference to this fragment and probably starts the order editor through `orderUpdateActivity`. The launcher keeps its name and contract, and so do the two extra keys. A normal return with a total of "12.50" and a quantity of 3.0 still stores the total, calls `setExistingQuantity(3.0)`, and clears the total after 2000 ms.

Tests should pin down the differences with a controlled clock. A null intent should leave both an existing total and its pending reset untouched. A total without a quantity should not call `setExistingQuantity`, while an explicit 0.0 should. Two totals 1500 ms apart should leave the second in place at 2000 ms and gone after 3500 ms. Recreating the fragment with a total still set should end with `newOrderTotal` at null two seconds later.

@@ -27,6 +27,7 @@
 import com.dralenix.android.app.eretail.ui.EcommFragment
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
 import com.dralenix.android.app.eretail.utils.navigate2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,9 @@
         const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
         const val ORDER_UPDATED_TOTAL_KEY = "updatedTotalKey"
         const val ORDER_UPDATED_QUANTITY_KEY = "updatedQuantityKey"
+
+        // How long an updated order total stays in the view model before it is cleared.
+        private const val ORDER_TOTAL_RESET_DELAY_MS = 2000L
     }
 
     class RecentOrderProductCombo(var product: ProductModule?, val orderId: String)
@@ -59,6 +63,12 @@
      * loaded; onResume clears it after refreshing.
      */
     private var hasNavigatedToRelatedProduct = false
+
+    /**
+     * The pending reset of the view model's newOrderTotal, kept so that a newer total can cancel
+     * the reset that belongs to an older one.
+     */
+    private var orderTotalResetJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +76,7 @@
     ): View {
         _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
 
-        // Ties uiScope to this fragment's lifecycle; the delayed reset in orderUpdateActivity
+        // Ties uiScope to this fragment's lifecycle; the delayed reset of the order total
         // launches on it.
         lifecycle.addObserver(uiScope)
 
@@ -110,6 +120,12 @@
         // A null id leaves any earlier value in the view model untouched.
         productId?.let {
             mViewModel.productId = it
+        }
+
+        // A total still set here was left by an earlier view, whose reset may have been cancelled
+        // along with its fragment, so the reset is started again.
+        if (mViewModel.newOrderTotal != null) {
+            scheduleOrderTotalReset()
         }
     }
 
@@ -149,20 +165,34 @@
 
     val orderUpdateActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val newTotal = result.data?.getStringExtra(ORDER_UPDATED_TOTAL_KEY) ?: ""
-            val newQuantity = result.data?.getDoubleExtra(ORDER_UPDATED_QUANTITY_KEY, 0.0) ?: 0.0
-            mViewModel.newOrderTotal = newTotal
-            // The quantity is applied only with a non-empty total. For example, total "12.50" with
-            // quantity 3.0 calls setExistingQuantity(3.0), and newOrderTotal is reset to null
-            // after 2000 ms.
-            if (newTotal.isNotEmpty()) {
-                mViewModel.setExistingQuantity(newQuantity)
-            }
-            uiScope.launch {
-                delay(2000)
-                mViewModel.newOrderTotal = null
-            }
-        }
+            val data = result.data
+            val newTotal = data?.getStringExtra(ORDER_UPDATED_TOTAL_KEY)
+            // A return without a total, such as a cancelled edit, changes nothing: a total that is
+            // already set stays, and so does its pending reset.
+            if (data != null && !newTotal.isNullOrEmpty()) {
+                mViewModel.newOrderTotal = newTotal
+                // The quantity is applied only when the result carries one. For example, total
+                // "12.50" with quantity 3.0 calls setExistingQuantity(3.0), while total "12.50"
+                // alone keeps the existing quantity. An explicit 0.0 is applied.
+                if (data.hasExtra(ORDER_UPDATED_QUANTITY_KEY)) {
+                    val newQuantity = data.getDoubleExtra(ORDER_UPDATED_QUANTITY_KEY, 0.0)
+                    mViewModel.setExistingQuantity(newQuantity)
+                }
+                scheduleOrderTotalReset()
+            }
+        }
+
+    /**
+     * Sets newOrderTotal back to null after ORDER_TOTAL_RESET_DELAY_MS. A reset that is still
+     * pending is cancelled first, so the latest total always gets the full delay.
+     */
+    private fun scheduleOrderTotalReset() {
+        orderTotalResetJob?.cancel()
+        orderTotalResetJob = uiScope.launch {
+            delay(ORDER_TOTAL_RESET_DELAY_MS)
+            mViewModel.newOrderTotal = null
+        }
+    }
 
 
     override val ecommClipCouponActivityResultLauncher =
